MaskImageView always clips what it draws to corners of 9dp, so a layout whose cover or card uses another radius gets a mask that doesn't line up with it. Let the code that binds the view choose the corner radius in dp, including square corners, and have it take effect even on a view that is already laid out. Views that don't choose one must keep 9dp.

The rounded shape lives in mClipPath, and the only place that fills it is onSizeChanged, which passes DensityUtils.dpToPx(9f) for both axes. The 9 is a literal there, so no caller can ask for anything else. The mask probably sits over another cover image, and if that cover is rounded differently, the two outlines disagree at the corners. What is missing is a radius held as state, with a public way to set it.

Storing a new value is not enough on its own. The path is built when the size changes, and a recycled list item that is bound again usually keeps its size, so a stored radius could wait indefinitely before it shows. The setter therefore has to rebuild mClipPath itself and then call invalidate. I move the building into a private rebuildClipPath that works from mTotalWidth and mTotalHeight, and onSizeChanged calls it too. Since onSizeChanged assigns w and h to those fields before the path is built, the rectangle is the same as today. Calling requestLayout instead would be the wrong tool, because an unchanged size does not lead to onSizeChanged.

I take the radius in dp because the existing literal is in dp and already goes through dpToPx, so callers need no conversion of their own. An XML attribute would also work, but it needs a resource declaration outside this class, and the adapters already configure this view from code through setShowLineDraft. A setter fits that use, and those existing calls are unaffected.

Assuming dpToPx multiplies by the screen density, a 300x300 view at density 2 now gets a radius of 18 px, whatever the surrounding layout looks like. With the new setter, passing 16f on that laid-out view rebuilds the path with 32 px corners and requests a redraw, while a view that never calls it still gets 18 px. Passing 0f gives a plain rectangle. A negative radius has no meaning for a corner, so I raise it to 0, which makes -4f behave like 0f. Passing the value already in use returns early, which spares a rebuild and a redraw each time an item is bound again.

If the setter runs before layout, the path is built from whatever the size fields hold at that moment, but onSizeChanged then rebuilds it with the real size and the stored radius, so the choice survives. The triangle does not depend on the radius, so its reset stays in onSizeChanged only. The comment on mClipPath says it is rebuilt in onSizeChanged, so it has to mention the radius as well. A test should pin down that the default is still 9dp, that a radius set before layout is used after it, that one set after layout changes the corner pixels without a resize, and that a negative value gives square corners.

@@ -60,9 +60,29 @@
     }
 
     /**
-     * Rebuilt in onSizeChanged, so it always matches the current width and height.
+     * Rebuilt in onSizeChanged and setCornerRadius, so it always matches the current width, height
+     * and corner radius.
      */
     private val mClipPath = Path()
+
+    /**
+     * Corner radius of mClipPath in dp, used on both axes.
+     */
+    private var cornerRadiusDp = 9f
+
+    /**
+     * Sets the corner radius in dp. 0 gives square corners, and a negative value counts as 0. It
+     * takes effect at once, also on a view that is already laid out.
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        val newRadius = radiusDp.coerceAtLeast(0f)
+        if (newRadius == cornerRadiusDp) {
+            return
+        }
+        cornerRadiusDp = newRadius
+        rebuildClipPath()
+        invalidate()
+    }
 
     /**
      * When true, onDraw paints the bitmap inside the top-left triangle even when no animation
@@ -141,11 +161,15 @@
         mTotalWidth = w
         mTotalHeight = h
         mDestRect = Rect(0, 0, w, h)
-        mClipPath.reset()
-        // The corner radius is 9dp converted to pixels on both axes.
-        mClipPath.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), DensityUtils.dpToPx(9f), DensityUtils.dpToPx(9f), Path.Direction.CW)
+        rebuildClipPath()
         // Cleared so that onDraw rebuilds the triangle with the new width.
         mTrianglePath.reset()
+    }
+
+    private fun rebuildClipPath() {
+        val radius = DensityUtils.dpToPx(cornerRadiusDp)
+        mClipPath.reset()
+        mClipPath.addRoundRect(RectF(0f, 0f, mTotalWidth.toFloat(), mTotalHeight.toFloat()), radius, radius, Path.Direction.CW)
     }
 
 
